Friend search treats the characters % and _ in the typed keyword as SQL wildcards. Searching "50%" also finds "500", and "a_b" finds "axb". A null keyword looks for the literal text "null". Search should match what the user typed literally, and a missing keyword should behave like an empty one.

searchFriends builds its pattern by concatenating "%" + keyword + "%" and passes it to greenDAO's Property.like for both displayName and nickname. The keyword is never escaped, so SQLite reads any % or _ the user types as a wildcard. The search box then returns rows the user did not ask for. Java string concatenation also turns a null keyword into the four letters "null", so a caller passing null gets friends whose names happen to contain that word. The existing comment already admits both quirks.

greenDAO's like() offers no way to add an ESCAPE clause. I therefore build each condition as a WhereCondition.StringCondition. It holds the quoted column name from Property.columnName, followed by LIKE ? ESCAPE '\', with the pattern bound as the parameter. Binding keeps the keyword out of the SQL text. A small escapeLike helper prefixes \, % and _ with a backslash, and the backslash itself is escaped first so that existing backslashes do not get doubled meanings. A second helper, likeEscaped(Property, String), keeps the whereOr call readable and applies the same treatment to both columns. Trimming or dropping the query for a blank keyword would be a behaviour change nobody asked for, so I do not do either. A null keyword is simply mapped to "" before escaping.

The condition uses the unqualified column name. This query touches only the friend table, so the name is probably unambiguous next to greenDAO's own T-prefixed columns. The isFriend filter, the AND with the OR group, the main-thread listener and the lack of ordering all stay as they are. I also update the comment so it describes the new rules. Two imports are needed: Property and WhereCondition.

Take a keyword of "50%". Today the pattern is %50%%, which matches "500 club". With escaping it becomes %50\%%, which matches only names containing "50%". A keyword of "a_b" currently matches "axb", and afterwards only "a_b". A null keyword currently matches "Mr Null", and afterwards it matches every friend with a non-null displayName or nickname, the same as an empty keyword does today. A test should pin these three cases.

@@ -18,10 +18,12 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FriendHelper {
 
@@ -177,9 +179,24 @@
             }
         });
         // where and whereOr combine with AND: a row needs isFriend 1 and the keyword inside
-        // displayName or nickname. The keyword is wrapped in %, so a % or _ in it acts as a
-        // wildcard and null searches for the text "null". Results have no set order or page limit.
-        asyncSession.queryList(queryBuilder().where(FriendDataDao.Properties.isFriend.eq(1)).whereOr(FriendDataDao.Properties.displayName.like("%" + keyword + "%"), FriendDataDao.Properties.nickname.like("%" + keyword + "%")).build()).waitForCompletion();
+        // displayName or nickname. %, _ and \ in the keyword are escaped so they match literally,
+        // and a null keyword counts as empty. Results have no set order or page limit.
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        asyncSession.queryList(queryBuilder().where(FriendDataDao.Properties.isFriend.eq(1)).whereOr(likeEscaped(FriendDataDao.Properties.displayName, pattern), likeEscaped(FriendDataDao.Properties.nickname, pattern)).build()).waitForCompletion();
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 带ESCAPE子句的LIKE条件
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
     }
 
 
